Every path the app uses is anchored to the device's primary external storage directory, and there is no way to choose a different base. On terminals where the app's data should live on another card or mount, or when tests want to work in a scratch folder instead of real storage, nothing can be redirected. Please add an option, `setArrelStorage`, to set the storage root. It should also be possible to clear it and go back to the default, with the default behaviour unchanged.

Today arrelStorage() always returns Environment.getExternalStorageDirectory().getPath() with File.separator appended. Every other helper in the class builds on it, either through arrelApp() or, for the somOCR folders, directly. That makes the external storage directory the single point where the location of the whole tree is decided, and that point has no knob. The header comment even says that each call reads the external storage directory again. A caller that wants the SOMINTEC, Dades or somOCR tree somewhere else has nothing to hook into.

Because the whole tree hangs off arrelStorage(), the override belongs right there, not in arrelApp() or in the individual folder helpers. If I put it in arrelApp(), the somOCR paths would be left behind on the real storage root. Overriding each helper would multiply the knobs for no gain. So I add one private static field that holds an optional root and a public static setter. arrelStorage() returns the stored root when one is set and otherwise falls back to the current Environment call, so behaviour with no override is exactly what it is now. The field is volatile because the setter may run on a different thread from the code that builds paths. I make no attempt to cache the Environment value, since the default path must keep reading it on each call as the header promises.

The setter has to respect the contract that arrelStorage() ends in a separator, because arrelApp() concatenates "SOMINTEC/" straight onto it. I append File.separator when the given root lacks one and leave it alone when it already ends with one, so neither form produces a doubled or missing slash. Passing null or an empty string clears the override, which gives tests and callers a way back to the default without a second method. The name setArrelStorage is public and callers will use it by that name, so it follows the existing Catalan naming of the class.

Some examples. With a storage directory of /sdcard and no override, arrelStorage() gives /sdcard/ and arrelAppDades() gives /sdcard/SOMINTEC/Dades/, both unchanged. After setArrelStorage("/mnt/extsd"), arrelStorage() gives /mnt/extsd/, rutaArxiuTerminal() gives /mnt/extsd/SOMINTEC/Dades/terminal.xml and arrelAppSomOcr() gives /mnt/extsd/somOCR/. Calling setArrelStorage("/mnt/extsd/") produces the same values. setArrelStorage(null) brings back /sdcard/.

Nothing outside the class has to change. Callers such as the database service, the log writer and the directory creation in FileUtils keep calling the same methods and keep getting the same strings unless someone sets a root. The header comment becomes inaccurate, because a set root is returned without consulting Environment, so I reword it. The comment on arrelStorage() needs a small clarification that the separator rule applies to both sources.

A test should pin down the separator normalisation for both forms of input and the reset through null and through an empty string. It should also check that a derived path such as rutaArxiuButlleti() moves with the root. Because the field is static, such a test must clear the override afterwards so that other tests still see the default location.

@@ -1,8 +1,8 @@
 /*
  * Builds absolute path strings for the app's folders and files on external storage by
- * concatenating onto arrelStorage(). Nothing is cached, so each call reads the external storage
- * directory again. Most folder helpers end in a slash so that a file name can be appended
- * directly.
+ * concatenating onto arrelStorage(). Unless a root has been set with setArrelStorage(), nothing is
+ * cached, so each call reads the external storage directory again. Most folder helpers end in a
+ * slash so that a file name can be appended directly.
  */
 package com.software.SOM.autoupgrade.utils;
 
@@ -12,16 +12,45 @@
 
 public class PathsUtils {
     /**
+     * Root that replaces the external storage directory when set, always ending in
+     * File.separator. Null means the external storage directory is used.
+     */
+    private static volatile String arrelStoragePersonalitzada = null;
+
+    /**
+     * Sets the folder that arrelStorage() and every path built on it use instead of the external
+     * storage directory. A missing trailing separator is added. Passing null or an empty string
+     * goes back to the external storage directory.
+     */
+    public static void setArrelStorage(String arrel) {
+        if (arrel == null || arrel.isEmpty()) {
+            arrelStoragePersonalitzada = null;
+        } else if (arrel.endsWith(File.separator)) {
+            arrelStoragePersonalitzada = arrel;
+        } else {
+            arrelStoragePersonalitzada = arrel + File.separator;
+        }
+    }
+
+    /**
      * Temporary copy of terminal.xml, kept in the same Dades/ folder, that TerminalUtils writes
      * while it rewrites the real file.
      */
     public static String rutaArxiuTerminalTmp() { return arrelAppDades() + "terminal.tmp"; }
 
     /**
-     * File.separator is appended so that subfolder names can be concatenated; for a root of
-     * /sdcard this gives /sdcard/, and arrelAppDades() then yields /sdcard/SOMINTEC/Dades/.
+     * Returns the root set with setArrelStorage() if there is one, otherwise the external storage
+     * directory. Either way it ends in File.separator so that subfolder names can be concatenated;
+     * for a root of /sdcard this gives /sdcard/, and arrelAppDades() then yields
+     * /sdcard/SOMINTEC/Dades/.
      */
-    public static String arrelStorage() { return Environment.getExternalStorageDirectory().getPath() + File.separator; }
+    public static String arrelStorage() {
+        String arrel = arrelStoragePersonalitzada;
+        if (arrel != null) {
+            return arrel;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator;
+    }
     public static String arrelApp() { return arrelStorage() + "SOMINTEC/"; }
     public static String arrelAppTransf() { return arrelApp() + "Transf/"; }
     public static String arrelAppTemp() { return arrelApp() + "Temp/"; }
